Each personalized layout section carries a layout name, but nothing leads back from a name to its section. Code that holds only the name has to write its own chain of comparisons, and building a section from the name gives an object that does not equal the singleton other code matches against. I want to turn a layout name into its existing section, with the default section as the answer for a name that no section carries. A collection of names should also become a list of sections, in order, without repeats and without unknown names. Existing sections, names and constructors must keep working as they do.

The class gives every section a layoutName and a hasCustomName flag, and the header describes the sections as singletons. That covers one direction only: given a section, I can read its name. Given a name, the class offers nothing. Any code that starts from a string has to know all the section classes and compare against each name itself, and every such chain has to be kept in step when a section joins or leaves. The knowledge of which names exist belongs next to the sections.

There is also a trap for anyone who tries a shortcut. The one-argument constructor is public and stores any string, so an anonymous subclass built with "ContactSupport" has the right layoutName and a true hasCustomName. It still is not ContactSupportLayout.INSTANCE, and since no class here overrides equals, a comparison between the two is false. The object looks correct when inspected and then fails to match. A lookup that hands back the singletons themselves removes the reason to build such objects.

I need two shapes of lookup. The first takes one name and returns one section. The second takes several names and returns a list, because the home screen state holds its supported dashboards as a List of PersonalizedLayoutSection that defaults to an empty list, and the home fragment takes a ListIterator over the same type. I call them fromLayoutName and fromLayoutNames, as static methods on the base class, so neither the fields nor the constructors change and those users keep compiling as they are.

For a single unknown name I have to choose between null, an exception and the default section. An exception is harsh for a name that may simply be newer than this code, and null pushes a check onto each caller. The class already has a default section with a false hasCustomName, so returning it is natural: the caller always gets something usable and can still read the flag to learn that no named section was found. The one thing it cannot distinguish is an unknown name from the default section's own fixed name, and I accept that because both lead to the same layout.

For a collection the same fallback would be wrong. Three unrecognised names would put the default section into a list of supported sections that nobody asked for. So fromLayoutNames leaves unknown names out, and the default section appears only when its own name is in the input. This difference between the two methods is deliberate and easy to miss, so both doc comments have to state it.

Repeats need a decision as well. A list of sections with the same singleton twice would probably show the same dashboard twice, so I collect into a LinkedHashSet, which keeps the position of the first occurrence. Because equality is identity here and the lookup only ever yields singletons, the set removes exactly the repeated sections. The result is copied into a new ArrayList on each call, so a caller that changes its list affects nobody else.

The delicate part is where the table lives. The obvious place is a static field on PersonalizedLayoutSection, filled from the INSTANCE fields, but that breaks on class initialization order. If MidaNoLayout is the first class touched, the JVM initializes its superclass before running its own static fields. The superclass would then read MidaNoLayout.INSTANCE while it is still null, and registering it would fail on the null reference. Whether this happens depends on which class is used first, which makes it a nasty kind of bug.

A private nested Registry avoids that. It is initialized only when a lookup first reads it, and the base class has no static state that refers to the subclasses, so each INSTANCE is complete by the time it is registered. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards. The keys come from section.layoutName instead of repeated literals, so a name cannot drift away from its section. The price is that a new section needs its own register call, which the comment on Registry says.

Some concrete inputs. Today "ContactSupport" can at best become a fresh object that fails an identity check; with the lookup, fromLayoutName("ContactSupport") is ContactSupportLayout.INSTANCE. Matching is exact, so "contactsupport" gives DefaultPersonalizedLayout.INSTANCE, and so does null, since HashMap accepts a null key and finds nothing under it. Passing the names "ContactSupport", "Garage", "ContactSupport" and null to fromLayoutNames gives a list with the single element ContactSupportLayout.INSTANCE. An empty collection gives an empty list. A null collection still throws a NullPointerException from the loop, and I see no reason to hide that mistake.

ContactSupport deserves a word because its comment says it has no matching entry in LayoutVisibility, unlike the other six named sections. I considered leaving it out of the lookup, but it is a section with a name and a singleton, and treating it as unknown would silently swap it for the default. It resolves like the rest, and its comment should warn that code going on to LayoutVisibility has to allow for that. Whether any such code exists still has to be checked.

A test should take every INSTANCE, pass its layoutName to fromLayoutName and assert the same object comes back, which also catches a section missing from Registry, except that the default would pass through the fallback. Asserting the default through fromLayoutNames closes that hole. Further cases should pin null, an unknown name, a difference in case, and for the list the order, the dropped repeats and the dropped unknowns. One test in a fresh JVM that touches MidaNoLayout before any lookup would guard the initialization order.

@@ -2,13 +2,27 @@
  * Names the sections of a personalized layout as singletons, each carrying a layout name and a
  * flag that tells whether that name was given explicitly. Seven named sections pass their name to
  * the one-argument constructor. The default section uses the no-argument constructor, which gives
- * it a fixed name and leaves the flag false.
+ * it a fixed name and leaves the flag false. The singletons can also be looked up by their layout
+ * names.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PersonalizedLayoutSection {
 
     public final String layoutName;
+
+    /**
+     * False for the default section, so after fromLayoutName it tells whether a named section was
+     * found.
+     */
     public final boolean hasCustomName;
 
     /**
@@ -26,6 +40,31 @@
     public PersonalizedLayoutSection(String layoutName) {
         this.layoutName = layoutName;
         this.hasCustomName = true;
+    }
+
+    /**
+     * Returns the singleton whose layout name equals the given one, case included. Null and any
+     * name that no section carries give the default section.
+     */
+    public static PersonalizedLayoutSection fromLayoutName(String layoutName) {
+        PersonalizedLayoutSection section = Registry.BY_LAYOUT_NAME.get(layoutName);
+        return section != null ? section : DefaultPersonalizedLayout.INSTANCE;
+    }
+
+    /**
+     * Returns the singletons for the given names in the order in which they first occur, each at
+     * most once. Unlike fromLayoutName, this leaves out names that no section carries instead of
+     * replacing them with the default section.
+     */
+    public static List<PersonalizedLayoutSection> fromLayoutNames(Collection<String> layoutNames) {
+        Set<PersonalizedLayoutSection> sections = new LinkedHashSet<>();
+        for (String layoutName : layoutNames) {
+            PersonalizedLayoutSection section = Registry.BY_LAYOUT_NAME.get(layoutName);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return new ArrayList<>(sections);
     }
 
     public static final class MidaNoLayout extends PersonalizedLayoutSection {
@@ -48,7 +87,8 @@
 
     /**
      * ContactSupport has no matching entry in LayoutVisibility, unlike the other six named
-     * sections.
+     * sections. Lookup by name still returns it, so code that goes on to LayoutVisibility has to
+     * allow for that.
      */
     public static final class ContactSupportLayout extends PersonalizedLayoutSection {
 
@@ -97,10 +137,35 @@
 
     /**
      * No class here overrides equals, so sections compare by identity, and each INSTANCE is the
-     * value other code can match against.
+     * value other code can match against and the one that lookup by name returns.
      */
     public static final class DefaultPersonalizedLayout extends PersonalizedLayoutSection {
 
         public static final DefaultPersonalizedLayout INSTANCE = new DefaultPersonalizedLayout();
     }
+
+    /**
+     * Maps layout names to the singletons; a new section has to be registered here. This is a
+     * class of its own because static fields of the base class are initialized before the INSTANCE
+     * of a subclass that is used first, and would see null there.
+     */
+    private static final class Registry {
+
+        static final Map<String, PersonalizedLayoutSection> BY_LAYOUT_NAME = new HashMap<>();
+
+        static {
+            register(MidaNoLayout.INSTANCE);
+            register(NetworkControlLayout.INSTANCE);
+            register(ContactSupportLayout.INSTANCE);
+            register(TorreNixLayout.INSTANCE);
+            register(AdaptLayout.INSTANCE);
+            register(MotionLayout.INSTANCE);
+            register(FlexLayout.INSTANCE);
+            register(DefaultPersonalizedLayout.INSTANCE);
+        }
+
+        private static void register(PersonalizedLayoutSection section) {
+            BY_LAYOUT_NAME.put(section.layoutName, section);
+        }
+    }
 }
